Reopening the area picker loses the user's previous choice. The picker accepts the last selected indexes but ignores them and always starts from the province list, so correcting only the street means choosing every level again. If it is shown again without new indexes, it stays wherever it was left, which after a finished choice is an empty list.

Each opening should return to the level where the last complete choice ended, with earlier levels still shown and the previous entry highlighted and scrolled into view. Missing or outdated indexes should start at the provinces.

The picker already has the information it needs and throws it away. setSelect takes the indexes of the last pick, and its own comment says so, yet the body only clears path and redraws when listView exists. The argument is never read. Whatever is passed, the user lands on the province list with no sign of what was picked before.

The activity that selects an address hands its address value to setSelect and also sets a callback for the result, so the calling side is probably written in the belief that the previous pick matters. That makes this a gap in the picker itself, and I can close it without asking anything new of callers. The signature of setSelect stays as it is.

There is a second symptom with the same root. The first draw happens at the end of onCreate, which runs once per dialog, and nothing resets path when the dialog closes. After a finished pick, path holds every picked index. Showing the same instance again without calling setSelect would therefore redraw nothing and leave the old view, and a redraw at that depth would list a level that has no entries. An abandoned opening likewise leaves its half-walked path behind.

So I separate two things that are currently one. path remains the position inside the drill-down, and a new selected array holds the last complete pick. It is set by setSelect and also by the dialog itself when a pick finishes. Each opening then derives path from selected, which makes the starting point independent of how the previous opening ended.

The natural hook is onStart. The framework calls it from show each time a closed dialog opens, and on the first opening it comes after onCreate, so tabs and listView are there. Moving the first refresh from onCreate to onStart covers both the first and later openings with one piece of code. It also lets setSelect stay simple: if the dialog is showing it restores and redraws at once, otherwise it only stores the array and onStart does the rest. I would rather not walk the province data inside setSelect on a closed dialog, because a caller might set the indexes before the list is filled.

Where to reopen is a real choice. I could keep starting at the provinces and merely mark the old one, but then fixing a street still costs a tap at every level. I could put the whole pick into path, but the level after a complete pick is empty, which is exactly the dead end described above. Leaving the last index off path is what works: the earlier levels appear as tabs and the list shows the last level, where the old entry sits among its siblings.

Take the pick 3, 0, 5, where that district has no streets. Today setSelect(3, 0, 5) leaves path as [], so the only tab is "请选择" and the list shows provinces from the top. With the new code restore checks 3 against the provinces, 0 against that province's cities and 5 against that city's districts, builds [3, 0, 5] and drops the last entry. path is [3, 0], the tabs are the province, the city and "请选择", and the district list opens with row 5 marked and scrolled to.

The mark should also be right when the user walks back. lastPickHere compares path with the front of selected and gives the index at the current depth only if they agree. With selected as 3, 0, 5, tapping the province tab makes path [] and marks province 3. Picking province 4 instead makes path [4], the comparison fails at the first position, the method returns -1, and no city is highlighted. Without that comparison city 0 would be marked under a province the user had never chosen it in.

The indexes can be bad, so restore has to validate them. A null array has to keep working, since the present body never touches its argument; I treat it like an empty one and the picker starts at the provinces. A negative index, one past the end of its list, or an array deeper than the data also leads back to the provinces. For example, 3, 0, 99 in a city with fewer than a hundred districts fails at the third step and clears everything. I considered keeping the valid front part, but once a list has changed the remaining indexes may well point at different places, and a confident wrong start is worse than a fresh one.

Arrays are copied in both directions. setSelect clones what it gets, and the finished pick is cloned before the callback receives the result, so a caller that alters its array cannot alter what the picker remembers. The finished pick is stored before the callback runs, which means that a setSelect made from inside the callback still has the final say.

Highlighting needs a small adapter, because the plain ArrayAdapter gives every row the same look. Rows are recycled, so setting the accent color on one row only is not enough: scrolled away and reused, it would color an unrelated name. The adapter keeps the colors of a freshly inflated row and puts them back on every row that is not marked, so ordinary rows keep the theme's text color. A checked-row layout with a choice mode would be shorter, but it brings in the platform's own indicator, while the picker already has an accent color on its active tab. I give that color a name and use it for both.

Scrolling is one setSelection call after the adapter is set, made only when there is something to mark. It brings the old entry to the top of the list, or as near as the list's end allows. When nothing is marked the call is skipped and the list starts at its first row.

Callers will notice two differences, both intended. setSelect with usable indexes no longer lands on the provinces, and showing the dialog again without calling it starts from the last complete pick and forgets a half-finished walk. Anyone who wants a clean start can call setSelect with no arguments. The indexes given to the callback and the moment it is called remain as they are, and the comments that describe the old reset have to change along with the behavior.

Tests should pin the starting point for 3, 0, 5 and check the tabs, the marked row and the rows left unmarked. They should cover null, an empty call, an index out of range and an array one level too deep, all ending at the provinces. A further case should finish a pick, show the same instance again without setSelect and expect the last level with its entry marked. One more should change the province after restoring and expect no mark among the cities. Scrolling a long list away and back is worth a check on a device for the recycled colors.

@@ -3,15 +3,19 @@
  * picked at each level, level(depth) walks provinces along path to list the names one level down,
  * and refresh redraws a tab for each picked level, a "请选择" tab, and the list for the next level. A
  * click appends to path; when the level below is empty, the callback receives every picked index
- * and the dialog closes.
+ * and the dialog closes. selected keeps the last complete pick, given by setSelect or made in the
+ * dialog itself. Every opening puts path back to the level where that pick ended, and the lists
+ * along it show the picked row in the accent color, scrolled into view.
  */
 package com.pelvirio.job91company.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -25,10 +29,19 @@
 import java.util.List;
 
 /**
- * 省、市、区、街道逐级选择的底部弹窗；选到没有下级的一级时回调各级下标
+ * 省、市、区、街道逐级选择的底部弹窗；选到没有下级的一级时回调各级下标，再次打开时停在上次选中的一级
  */
 public class AreaPickerView extends Dialog {
+    /**
+     * Used for the "请选择" tab and for the row of the last pick.
+     */
+    private static final String ACCENT_COLOR = "#4D8DEC";
+
     private final List<DressBean> provinces;
+    /**
+     * The last complete pick, one index per level; empty when there is none.
+     */
+    private int[] selected = new int[0];
     /**
      * Its size equals the current depth, and entry i is the index picked at level i.
      */
@@ -61,18 +74,26 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The first refresh happens here because tabs and listView are created in this method.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a closed dialog is shown, the first time after onCreate, so tabs and
+        // listView exist here and nothing is left over from the previous opening.
+        restore();
         refresh();
     }
 
     /**
-     * 回到省一级重新选择（传入的是上次选中的下标）
+     * 传入上次选中的各级下标，打开时停在其最后一级并标出该项；没有传入或下标已失效时从省一级开始
      */
     public void setSelect(int... ints) {
-        // Restarts at the province level; before onCreate listView is null, so the redraw is left
-        // to onCreate.
-        path.clear();
-        if (listView != null) {
+        // Copied, because the caller may go on using its array; null counts as no pick.
+        selected = ints == null ? new int[0] : ints.clone();
+        // A closed dialog takes the new pick up in onStart.
+        if (isShowing()) {
+            restore();
             refresh();
         }
     }
@@ -90,6 +111,8 @@
             for (int i = 0; i < result.length; i++) {
                 result[i] = path.get(i);
             }
+            // Stored before the callback, so a setSelect made inside the callback wins.
+            selected = result.clone();
             if (areaPickerViewCallback != null) {
                 areaPickerViewCallback.callback(result);
             }
@@ -142,6 +165,43 @@
             }
         }
         return names;
+    }
+
+    /**
+     * 按上次选中的下标恢复 path，停在其最后一级；任何一级下标失效时回到省一级
+     */
+    private void restore() {
+        path.clear();
+        for (int index : selected) {
+            // path holds exactly the picks above this one, which is what level needs.
+            if (index < 0 || index >= level(path.size()).size()) {
+                // The lists no longer fit the old pick, so no part of it is trusted.
+                path.clear();
+                selected = new int[0];
+                return;
+            }
+            path.add(index);
+        }
+        // The last index stays off path, so that its own level is listed and not the empty one
+        // below it.
+        if (!path.isEmpty()) {
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
+     * 上次选中的项在当前列表中的下标，当前列表不在上次选中的路径上时返回 -1
+     */
+    private int lastPickHere() {
+        if (selected.length <= path.size()) {
+            return -1;
+        }
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) != selected[i]) {
+                return -1;
+            }
+        }
+        return selected[path.size()];
     }
 
     private void refresh() {
@@ -153,7 +213,7 @@
             boolean current = i == path.size();
             // A picked tab looks its name up again through level(i) and path[i].
             tab.setText(current ? "请选择" : level(i).get(path.get(i)));
-            tab.setTextColor(Color.parseColor(current ? "#4D8DEC" : "#333333"));
+            tab.setTextColor(Color.parseColor(current ? ACCENT_COLOR : "#333333"));
             final int depth = i;
             tab.setOnClickListener(v -> {
                 // Trims path back to this tab's depth, so tapping the city tab reopens the city
@@ -165,7 +225,39 @@
             });
             tabs.addView(tab);
         }
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, level(path.size())));
+        int marked = lastPickHere();
+        listView.setAdapter(new NameAdapter(getContext(), level(path.size()), marked));
+        if (marked >= 0) {
+            listView.setSelection(marked);
+        }
+    }
+
+    /**
+     * 名称列表；marked 是要标出的行，-1 表示没有
+     */
+    private static class NameAdapter extends ArrayAdapter<String> {
+        private final int marked;
+        private ColorStateList defaultColors;
+
+        NameAdapter(Context context, List<String> names, int marked) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            this.marked = marked;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // A new row still has the theme's colors; a recycled one may carry the accent color.
+            if (convertView == null) {
+                defaultColors = row.getTextColors();
+            }
+            if (position == marked) {
+                row.setTextColor(Color.parseColor(ACCENT_COLOR));
+            } else {
+                row.setTextColor(defaultColors);
+            }
+            return row;
+        }
     }
 
     public interface AreaPickerViewCallback {
